The transfer code screen draws its QR code at a fixed 200 dp, at whatever brightness the phone happens to have, and offers no way to make it bigger. On a dim or scratched old phone the other device's camera can struggle to read it.

Tapping the code should show the same code as large as the display allows, on white, at full brightness, with the screen kept awake. A tap or Back closes it and returns to the code screen. If the code changes meanwhile, the large one must follow. The normal code keeps its size.

showQrCode builds a QRcodeBean from the device name, device.mac and the port, and passes it to viewModel.createQRCode with dp(200) and key. The bitmap goes straight into binding.qrCode, and the QRcodeBean is then dropped. The size is therefore a literal, and nothing remembers which code is on the screen. The click handlers around btnInstall and btnRefresh share the APK and recreate the group, so neither helps somebody whose camera cannot read the code.

This matters because scanning depends on the sending phone's display, and that may well be the older and dimmer of the two. A fixed 200 dp leaves much of the width unused: on a display whose shorter side is 360 dp, the code takes only 200 of them. Brightness also stays at whatever the user or the system has chosen. Both can be improved on the phone that shows the code, without touching what the code contains.

Raising the 200 in place would be the smallest step, but I decide against it. The ImageView shares its layout with titles, texts and buttons, and its layout size is probably fixed for the present code, so a larger bitmap might simply be scaled back down. Brightening the whole activity for as long as it is open would also be intrusive. An enlarged view that the user asks for keeps the normal screen as it is and limits the brightness to the moment of scanning.

I use a plain platform Dialog with the Theme_Light_NoTitleBar_Fullscreen style and a single ImageView as its content. A full-screen dialog has its own window, so the brightness override and FLAG_KEEP_SCREEN_ON belong to that window and end with it. I need no code to restore the previous brightness. It also handles Back itself, so Back closes the large code first and does not reach the handling that the code screen has for leaving the transfer.

The enlarged code must be drawn afresh, not stretched from the small bitmap, because scaling would blur the module edges. For that I keep the last QRcodeBean in shownCode and pass it to createQRCode again with a larger size and the same key. Both bitmaps then come from the same bean, so the receiver reads the same information from either. I set shownCode only after the small image has been drawn, so the field describes what is really on the screen.

For the size I take resources.configuration.smallestScreenWidthDp, subtract a 24 dp margin on each side, and never go below the 200 dp of the normal code. Working in dp lets me keep calling dp the way showQrCode already does. The margin matters because scanners need a quiet zone around a QR code, and the white ImageView background provides it. CENTER_INSIDE keeps the code centred and shrinks it if the window turns out smaller than expected, but never blows it up.

Take a phone with a smallest width of 360 dp. Today showQrCode asks for dp(200), and a tap on the image has no handler in this screen. With the new code the normal image still asks for dp(200), while a tap asks for dp(312), which is 360 minus 48. On a very small display of 240 dp the subtraction gives 192, so the lower limit applies and the large code uses 200 dp, the same as the normal one. It still gains the brightness and the white surface there.

The code can change while the large one is open, since showQrCode runs whenever a device is supplied. If the dialog kept its first bitmap, the user would be holding up an outdated code with the current one hidden behind it. So showQrCode also updates largeCodeImage when there is one. When no dialog is open, that field is null and the safe call skips the second createQRCode entirely, so the ordinary path costs no additional drawing. A null device still changes neither image, because the existing device?.let remains around all of this.

A tap can also arrive at awkward moments. Before any device is known, shownCode is null and openLargeCode returns without opening an empty white page. If the dialog is already open, a second call returns as well, so two windows cannot stack. The dismiss listener clears largeCodeDialog and largeCodeImage however the dialog is closed, whether by the tap or by Back, and the next tap on the normal code opens a new one.

The dialog must not outlive the view. The screen's tasks run in lifecycleScope through CodeTransferLifecycleJob, and the screen can go away while the large code is up, for example once a receiver joins. I therefore override onDestroyView, dismiss the dialog there and clear shownCode before calling super, so a recreated view starts with no code to enlarge until one is drawn. A rotation that recreates the activity also closes the large code, which I accept because one tap brings it back.

Nothing changes for the other screens. TransferCodeActivity still constructs TransferCodeFragment without arguments and reads companion, and P2pDeviceConnectedHandler still calls onDeviceConnected with the same three arguments. The new members are private, apart from the lifecycle override. One point still has to be checked: QrVisibilityUpdater probably changes the visibility of the normal code, and the large one does not follow that. If it hides the code while the fragment stays on the screen, the dialog remains until the user closes it.

A test should pin down the behaviour from the user's side. With no device, a tap opens nothing. With a device, a tap opens one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, and a tap on it closes it and allows another opening. Calling showQrCode with a second device while it is open should replace both images, and destroying the view should leave no dialog showing. The size deserves its own cases, with 360 giving 312 and 240 giving 200, alongside a check that the normal code is still requested at 200 dp.

@@ -1,7 +1,13 @@
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import app.bean.QRcodeBean
@@ -31,6 +37,13 @@
     private val key: String = appConfig().get("codeKey")
     private var loadType: Int by FragmentArgument
 
+    /** The code on the screen, null until one is drawn; the enlarged code is made from it. */
+    private var shownCode: QRcodeBean? = null
+
+    /** The enlarged code's dialog and image while it is open, null otherwise. */
+    private var largeCodeDialog: Dialog? = null
+    private var largeCodeImage: ImageView? = null
+
     /** The transfer server and the Wi-Fi Direct manager, as the code screen's tasks reach them. */
     val transferManager: Lazy<P2pServer> = inject()
     val wifiDirectManager: Lazy<P2pManager> = inject()
@@ -57,6 +70,13 @@
         lifecycleScope.launch { CodeTransferLifecycleJob(this@TransferCodeFragment).run() }
     }
 
+    override fun onDestroyView() {
+        // The enlarged code has a window of its own and would outlive this view.
+        largeCodeDialog?.dismiss()
+        shownCode = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         binding.layoutContent.setPadding(
             binding.layoutContent.paddingLeft,
@@ -71,6 +91,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { (requireActivity() as BaseActivity).stopTransfer() }
         binding.btnInstall.safeClick {
             viewModel.shareApk(requireContext())
+        }
+        binding.qrCode.safeClick {
+            openLargeCode()
         }
         binding.btnRefresh.safeClick {
             p2pManager.recreateGroup()
@@ -90,11 +113,58 @@
     private fun showQrCode(device: P2pDevice?, port: Int) {
         device?.let {
             val qrCode = QRcodeBean(FileUtils.getDeviceName(), device.mac, port)
-            binding.qrCode.setImageBitmap(viewModel.createQRCode(qrCode, dp(200), key))
+            binding.qrCode.setImageBitmap(viewModel.createQRCode(qrCode, dp(SCREEN_CODE_DP), key))
+            shownCode = qrCode
+            // An open enlarged code follows, so that it never offers an outdated one.
+            largeCodeImage?.setImageBitmap(createLargeCode(qrCode))
         }
     }
 
+    /** Opens the code on the screen over the whole display; a tap or Back closes it. */
+    private fun openLargeCode() {
+        val code = shownCode ?: return
+        if (largeCodeDialog != null) return
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = "二维码，点按关闭"
+            setImageBitmap(createLargeCode(code))
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.window?.let { brightenWindow(it) }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            largeCodeDialog = null
+            largeCodeImage = null
+        }
+        largeCodeDialog = dialog
+        largeCodeImage = image
+        dialog.show()
+    }
+
+    /** Full brightness and no screen timeout, for as long as [window] is up. */
+    private fun brightenWindow(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /** [code] as large as the display's shorter side allows, less the white edge scanners need. */
+    private fun createLargeCode(code: QRcodeBean): Bitmap? {
+        val shorterSide = resources.configuration.smallestScreenWidthDp
+        val size = (shorterSide - 2 * LARGE_CODE_MARGIN_DP).coerceAtLeast(SCREEN_CODE_DP)
+        return viewModel.createQRCode(code, dp(size), key)
+    }
+
     companion object {
+        /** Side of the code on the screen, in dp. */
+        private const val SCREEN_CODE_DP = 200
+
+        /** White edge left on each side of the enlarged code, in dp. */
+        private const val LARGE_CODE_MARGIN_DP = 24
+
         /** The companion as the Java screen types it: a SharedCompanion with no screen to open. */
         @JvmField
         val companion = companions.SharedCompanion(0, 0)
